When a wrapped image list holds several images with the same or nearly the same aspect ratio, which is common when one picture is published at several resolutions, the size-based URL lookups pick by aspect ratio alone. Ties go to whichever image happens to be current, and that image starts out chosen at random. A small request can end up loading a huge image, and a large request can get a blurry thumbnail. Among images whose ratios fit about equally well, the lookup should prefer one that is big enough for the requested size without being wastefully large.

Today `findImageBySize` is a single pass over `images`. It starts with `bestIndex = currentIndex`, computes `curAspDiff` for that image, and replaces the best only when another image's `aspectDiff` is strictly smaller. The only thing compared is the distance between the requested ratio `w / h` and each image's `getOriginalWidth() / getOriginalHeight()`. The actual pixel size of an image never enters the decision, and neither does the requested width or height apart from their ratio.

That works for the case the comments describe, a list of differently shaped crops, but it fails for a list of renditions. Suppose the list holds a 640x360 and a 1920x1080 image, both 16:9, with the current index at 0. A request for 1280x720 has target ratio 16/9. Both images score a diff of exactly 0, because both ratios are the same rational number and the float divisions round identically. The strict less-than then keeps index 0, so the caller gets the 640x360 image stretched to twice its size. If the constructor's `StdRandom.uniform` had chosen index 1 instead, a 320x180 request would get the 1920x1080 image. The result depends on a random draw and on earlier lookups, not on the request.

Near-ties are a second problem. A 1366x768 image has ratio about 1.7786, against 1.7778 for 16:9. For a 16:9 request, the old code picks any exact 16:9 image over the 1366x768 one, however small the exact match is. A difference of less than a thousandth in ratio is not visible once the image is scaled into a view, but a factor of two or more in resolution is. So ratio should decide first, and resolution should decide among images whose ratios are practically equal.

I am keeping the shape of the selection: ratio remains the primary criterion, the choice remains sticky through `currentIndex`, and the `h == 0` early return stays. Callers rely on that stickiness. After `getImageUrl(160, 90)` the plain `getImageUrl()` is expected to return the same image. After `getImageUrl(100, 80)`, `getOriginalHeight()` is expected to describe the newly chosen one. Only the tie-breaking changes.

The new selection takes two passes. The first finds the smallest `aspectDiff` any image reaches. The second treats every image within a fixed tolerance of that minimum as a candidate and lets resolution decide among them. I define the tolerance as a constant of 0.01, placed next to the fields. That is wide enough to merge 1366x768 with 1920x1080 (a gap of about 0.0009). It is narrow enough that genuinely different shapes stay apart: 16:9 and 16:10 differ by about 0.18, and 4:3 and 3:2 by about 0.17.

Among candidates the rule is "smallest image that covers the request, otherwise the largest one". An image covers the request when its original width is at least `w` and its original height is at least `h`. A covering image always beats a non-covering one. Between two covering images, the smaller area wins, since anything larger only costs bandwidth and memory. Between two non-covering images, the larger area wins, because it will be upscaled the least. I compute the area as a `long` so that very large dimensions cannot overflow an `int` multiplication.

For stickiness and determinism, the second pass starts with the current image as best whenever it is itself a candidate. A challenger replaces it only when the pairwise comparison says it fits strictly better. Ties on both coverage and area therefore still go to the current image, which matches the old "current wins ties" behaviour. If the current image is not a candidate, the first candidate encountered seeds the search. At least one image must be a candidate, because the image that produced the minimum diff is within tolerance of itself. So `bestIndex` is always a valid index before it is written back to `currentIndex`.

I considered the obvious alternative of keeping one pass and adding a resolution tie-breaker only on exactly equal diffs. That would fix the 640x360 versus 1920x1080 case but not the 1366x768 one. Worse, a one-pass tolerance comparison against a running best is order-dependent: an image within tolerance of a mediocre early best could win and then block a better-ratio image later. Computing the true minimum first and only then filtering avoids that. The cost is one extra `aspectDiff` call per image, which is negligible for lists of a few images.

Zero-height images need care. `aspectDiff` returns `Float.MAX_VALUE` for them, and that must keep meaning "never preferred over a measurable image". With a finite minimum, the limit `bestAspDiff + ASPECT_TOLERANCE` is finite, so such images fail the `> aspLimit` test and are skipped. If every image has zero height, the minimum is `Float.MAX_VALUE` itself. Adding 0.01 to it would not move it, and every image would become a candidate with no meaningful area. In that case I return the current image explicitly. That is exactly what the old code did, since nothing could be strictly less than `Float.MAX_VALUE`. An empty list behaves as before: the early return reaches `getCurrentImage()`, which fails on `images.get(currentIndex)` just as the old `aspectDiff(bestIndex, ...)` call did.

For the lookups the comments already describe, nothing changes. A 300x200 target has ratio 1.5. The 4:3 image scores 0.167 and the 16:9 image 0.278. The gap is far beyond 0.01, so only the 4:3 image is a candidate and it wins as before. I keep that example in the updated comment above the first pass. The existing checks probably use a 16:9 image and a 4:3 image whose height is 300. The 160x90 request gives diffs of 0 and about 0.444, the 100x80 request gives about 0.528 and 0.083, and the 50x0 request still takes the `h == 0` path. The results stay "16x9", "16x9", "16x9", "4x3" and a height of 300.

The outcomes that do change are the intended ones. With 640x360 and 1920x1080 in the list and 640x360 current, a 1280x720 request now selects 1920x1080, because only that image covers the request. With 1920x1080 current, a 320x180 request now switches to 640x360: both cover it, and the smaller area wins. A 4000x2250 request that neither image covers selects 1920x1080 as the larger one. Because selection is sticky, later plain getters such as `getOriginalWidth()` then report the newly chosen image. This is a behaviour change callers can notice, but it is the same kind of switch these lookups already make when ratios differ.

Several comments have to change with the code. The header comment describes the choice as the image whose aspect ratio is closest, which needs the resolution rule added. The comment above `findImageBySize` should say that it weighs resolution too. The "uses strict less-than, so the current image wins ties" comment describes the removed loop and gets replaced by comments on the two passes. The `aspectDiff` comment about zero-height images stays true and is left alone. The parcel layout is untouched: the list and the index are still written and read in the same order.

A test should pin down the new behaviour directly. With two same-ratio images at different resolutions, it should check that a request larger than the small one picks the large one, whichever image starts current. It should check that a request both can satisfy picks the smaller one, and that a request neither can satisfy picks the larger one. A 1366x768 plus 1920x1080 pair should show that the tolerance merges near-equal ratios. A 16:9 plus 4:3 pair should show that clearly different ratios still dominate resolution. The existing sticky-selection sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of images as a single image. One entry is current, and most getters delegate to
  * it. The size-based URL getters first switch the current entry to the image whose aspect ratio is
- * closest to the requested size, so later getters refer to that image. The starting index is drawn
+ * closest to the requested size, so later getters refer to that image. Among images whose ratios are
+ * about equally close, they prefer the smallest one that still covers the requested width and
+ * height, or the largest one when none does. The starting index is drawn
  * with StdRandom. The list and the index are parceled in that order.
  */
 package com.talnemex.baselib.mediacontent;
@@ -18,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImagesWrapper implements IImage {
+
+	// Aspect differences within this much of the best match count as equally good, so that
+	// resolution decides between them.
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	ArrayList<IImage> images = new ArrayList<IImage>();
 	int currentIndex;     
@@ -100,6 +106,17 @@
 	
 	private IImage getCurrentImage() {
 		return images.get(currentIndex);
+	}
+
+	// True if the image at the index is at least as large as the requested size in both directions.
+	private boolean covers(int at, float w, float h) {
+		IImage im = images.get(at);
+		return im.getOriginalWidth() >= w && im.getOriginalHeight() >= h;
+	}
+
+	private long area(int at) {
+		IImage im = images.get(at);
+		return (long) im.getOriginalWidth() * im.getOriginalHeight();
 	}
 
 	private float aspectDiff(int at,float aimAspec){
@@ -114,7 +131,23 @@
 	}
 
 
-	// Selects the image whose aspect ratio is closest to the requested size and makes it current.
+	// Decides whether the image at candidate fits a w x h request strictly better than the one at
+	// best. An image that covers the request beats one that does not. Between two covering images
+	// the smaller one wins, and between two that do not cover it the larger one wins.
+	private boolean fitsBetter(int candidate, int best, float w, float h) {
+		boolean candidateCovers = covers(candidate, w, h);
+		boolean bestCovers = covers(best, w, h);
+		if (candidateCovers != bestCovers) {
+			return candidateCovers;
+		}
+		if (candidateCovers) {
+			return area(candidate) < area(best);
+		}
+		return area(candidate) > area(best);
+	}
+
+	// Selects the image whose aspect ratio is closest to the requested size, using resolution to
+	// choose among images with nearly equal ratios, and makes it current.
 	private IImage findImageBySize(float w,float h){
 		// A zero height would make the target ratio undefined, so the current image is kept.
 		if (h == 0) {
@@ -123,18 +156,35 @@
 		
 		float aimAspec = w / h;
 		
-		// Uses strict less-than, so the current image wins ties. For a 300x200 target (aspect
-		// 1.5), a 4:3 image (diff 0.167) beats a 16:9 one (diff 0.278).
-		int bestIndex = currentIndex;
-		float curAspDiff = aspectDiff(bestIndex, aimAspec);
-		
+		// First pass: the smallest aspect difference any image reaches. For a 300x200 target
+		// (aspect 1.5), a 4:3 image (diff 0.167) is closer than a 16:9 one (diff 0.278).
+		float bestAspDiff = Float.MAX_VALUE;
 		for (int i = 0; i < images.size(); i++) {
-
 			float aspDiff = aspectDiff(i, aimAspec);
-			
-			if(aspDiff < curAspDiff){
+			if (aspDiff < bestAspDiff) {
+				bestAspDiff = aspDiff;
+			}
+		}
+		
+		// No image has a measurable ratio, so there is nothing to choose by.
+		if (bestAspDiff == Float.MAX_VALUE) {
+			return getCurrentImage();
+		}
+		
+		// Second pass: every image within ASPECT_TOLERANCE of the best ratio is a candidate, and
+		// resolution decides between them. The current image starts as best when it is a
+		// candidate and is replaced only by a strictly better fit, so it wins ties.
+		float aspLimit = bestAspDiff + ASPECT_TOLERANCE;
+		int bestIndex = -1;
+		if (aspectDiff(currentIndex, aimAspec) <= aspLimit) {
+			bestIndex = currentIndex;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (i == bestIndex || aspectDiff(i, aimAspec) > aspLimit) {
+				continue;
+			}
+			if (bestIndex < 0 || fitsBetter(i, bestIndex, w, h)) {
 				bestIndex = i;
-				curAspDiff = aspDiff;
 			}
 		}
 
